The store review preview breaks on incomplete data. A response without `data` or an `evalute` list crashes. So does a null review entry, a review without a shop name, or a host screen that does not supply a store id. A failed request leaves the section blank with no "no reviews" message.

The image lists are also appended again on every row bind, so they keep growing.

Wanted: any missing or malformed input shows the "---- 暂无评论 ----" state or a sensible row instead of crashing. A review with odd bracket placement in its name should still show a readable spec line.

The fragment takes the store id in `onAttach` by casting the host to `StoreXqActivity` and reading the "id" extra. `initData` then requests the reviews unconditionally. The host is normally `StoreXqActivity`, which creates the fragment and puts it into its container. The cast and the extra lookup are still unconditional: any other host throws `ClassCastException`, and a missing extra sends `shop_id` as null. I want a missing id to mean "nothing to show". `onAttach` should read the id only when the host really is a `StoreXqActivity` with an intent. `initData` should skip the request and show the empty state when `storeId` is null or blank.

On the network side, `onResponse` chains `response.getData().getEvalute()` directly. Any of those can be null on a malformed reply, and `initEv` immediately calls `evList.size()`. So a reply like `{"data":null}` crashes the screen. `onError` is empty, and the existing comment already admits that the list then gets no adapter at all. The user sees a blank area instead of the placeholder that the same code builds for an empty list.

The fix for both is to funnel every "no usable data" path into `initEv` with an empty or null list. `initEv` then normalises its input. It can already build the `tv_empty` footer for flag 2, so reusing it keeps one empty state instead of inventing a second one for errors. `onError` will call `initEv` with a fresh empty list. `onResponse` will pass the `evalute` list only when `response` and `getData()` are non-null, and null otherwise.

Inside `initEv` I rename the parameter to `rawList` and build a final local `evList` that keeps only non-null entries. A null `rawList` yields an empty `evList`. Everything after that point keeps using the name `evList`. The flag selection, `tempList`, the convert callback and the footer click (`evAdapter.add(evList,true)`) therefore all see the cleaned list without further textual changes. Filtering null entries matters because `convert` dereferences the bean immediately (`getHead_img`, `getShop_name`), and `tempList.add(evList.get(0))` would happily put a null first row into the adapter.

Take a raw list of `[null, A, B]`. Today that is flag 0 with a null first row, and the bind throws. After the change it is `evList` `[A, B]`, flag 0, preview `[A]`, and the "查看全部评论" footer. A raw list of `[null]` becomes empty, flag 2, and the placeholder.

Since `initEv` can now be reached from the error path, I add an early return when `getContext()` is null. The method creates two TextViews with `getContext()` and hands it to `GrildInnerBaseAdapter`. A late callback after the fragment has lost its context should not go on to build views. This is a single check at the top and does not change anything for a normal attached fragment.

The image paths are the second real weakness. `convert` runs for every bound row, and each time it appends the image list of every review in `evList` to the field `pathList`. With three reviews, the first bind makes `pathList` size 3, and after expanding and binding rows 0 to 2 it is size 12. It only works because the grid adapter indexes by position and the first n entries happen to be right. Scrolling makes it grow without bound.

Once I filter null reviews, `pathList` must line up with the filtered list, not the raw one. So I build it exactly once in `initEv`: clear it, then add one entry per review in `evList` order. A review whose `getImg_urls()` is null gets an empty `ArrayList<String>` rather than a null slot. The grid adapter probably iterates or sizes that inner list, so a null there would likely crash it; this still has to be checked, but an empty list is safe either way. `convert` then only constructs the `GrildInnerBaseAdapter` with `position` and `pathList`. I update the field's comment so it says the list is rebuilt per `initEv` call.

Clearing is safe because each `initEv` installs a new wrapper on `recy`, and the old adapters are dropped.

The spec line is the last crash point. `title.lastIndexOf("【")` throws when `getShop_name()` is null. For an empty or null name I hide `tv_gg` rather than print "规格: 【】" or "规格: 【null】". Because rows are recycled, the other branches must set it back to `View.VISIBLE`.

The bracket test itself is also loose. It only checks that both brackets occur somewhere. A name like "】新品【机油" passes, and the substring from the last 【 gives "【机油", an unbalanced spec.

I tighten the condition to require that the last 】 comes after the last 【. The kept substring still runs from the last 【 to the end of the name, exactly as now. So "机油【5L】" still shows "规格: 【5L】", and "机油【5L】装" still shows "规格: 【5L】装". The odd "】新品【机油" now falls to the else branch and shows the whole name in brackets. I considered cutting at the closing bracket instead, but that would change the output for names with trailing text after 】. That is a behaviour change nobody asked for.

I leave the head image handling alone: a null URL already skips the load and an empty one hits Glide's error drawable. The remark already has its placeholder. `setText` with a null date or user name simply shows nothing.

The other visible changes for callers are these. A host that is not a `StoreXqActivity` no longer throws in `onAttach`; it just shows the empty state. A failed request now shows "---- 暂无评论 ----" instead of an empty list. The query sent for a valid id is unchanged, as are the URL, the `tag(this)` and the log line.

A test should pin down several cases: a null response, null `data`, and null `evalute` each give flag 2 and the empty footer. `onError` gives the same. `[null, A]` gives flag 1 and a single row. A review with null `img_urls` binds with an empty grid. A null shop name hides the spec view. "机油【5L】" and "】新品【机油" give "规格: 【5L】" and "规格: 【】新品【机油】" respectively. Binding rows repeatedly must leave `pathList.size()` equal to the number of non-null reviews.

@@ -50,8 +50,9 @@
     @BindView(R.id.recy_shop_ev)
     RecyclerView recy;
     /**
-     * Image URL lists appended in evList order while rows are bound; the grid adapter gets the
-     * whole collection together with the row position.
+     * Image URL lists rebuilt by initEv, one entry per review in evList order (an empty list for a
+     * review without images); the grid adapter gets the whole collection together with the row
+     * position.
      */
     private List<List<String>> pathList=new ArrayList<>();
     private String storeId;
@@ -71,16 +72,24 @@
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         recy.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
+        // Without a store id there is nothing to request, so the empty state is shown directly.
+        if (storeId==null||storeId.trim().isEmpty()){
+            initEv(new ArrayList<StorePlBean.DataBean.EvaluteBean>());
+            return;
+        }
         getData();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        StoreXqActivity storeXqActivity=(StoreXqActivity)activity;
-        // The cast requires the host to be StoreXqActivity; the store id is sent as shop_id in
-        // getData.
-        storeId=storeXqActivity.getIntent().getStringExtra("id");
+        // Only a StoreXqActivity host carries the store id; any other host, or an intent without
+        // the "id" extra, leaves storeId null. The id is sent as shop_id in getData.
+        storeId=null;
+        if (activity instanceof StoreXqActivity&&activity.getIntent()!=null){
+            StoreXqActivity storeXqActivity=(StoreXqActivity)activity;
+            storeId=storeXqActivity.getIntent().getStringExtra("id");
+        }
     }
 
     private void getData() {
@@ -91,24 +100,47 @@
                 .execute(new GenericsCallback<StorePlBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request shows the empty state instead of leaving the list
+                        // without an adapter.
+                        initEv(new ArrayList<StorePlBean.DataBean.EvaluteBean>());
                     }
 
                     @Override
                     public void onResponse(StorePlBean response, int id) {
-                        // The error callback is empty, so a failed request leaves the list without
-                        // an adapter.
-                        List<StorePlBean.DataBean.EvaluteBean> evList=response.getData().getEvalute();
+                        // A response without data or without an evalute list counts as no reviews.
+                        List<StorePlBean.DataBean.EvaluteBean> evList=null;
+                        if (response!=null&&response.getData()!=null){
+                            evList=response.getData().getEvalute();
+                        }
                         initEv(evList);
                     }
                 });
         Log.i("门店评论", GetRequest.Path);
     }
 
-    private void initEv(List<StorePlBean.DataBean.EvaluteBean> evList) {
+    private void initEv(List<StorePlBean.DataBean.EvaluteBean> rawList) {
+        if (getContext()==null){
+            return;
+        }
+        // Null entries are dropped so every row has a review to bind; a null list counts as empty.
+        final List<StorePlBean.DataBean.EvaluteBean> evList=new ArrayList<>();
+        if (rawList!=null){
+            for (StorePlBean.DataBean.EvaluteBean bean:rawList){
+                if (bean!=null){
+                    evList.add(bean);
+                }
+            }
+        }
+        // Image lists are collected once, in evList order, so pathList index i belongs to review
+        // i; a review without image URLs gets an empty list.
+        pathList.clear();
+        for (StorePlBean.DataBean.EvaluteBean bean:evList){
+            List<String> imgList=bean.getImg_urls();
+            pathList.add(imgList!=null?imgList:new ArrayList<String>());
+        }
         // The preview starts with at most the first review. Example: 3 reviews give tempList
-        // [review 0] and flag 0; 1 review gives [review 0] and flag 1; an empty list makes
-        // tempList that same empty list and flag 2.
+        // [review 0] and flag 0; 1 review gives [review 0] and flag 1; an empty list (or one
+        // holding only null entries) makes tempList that same empty list and flag 2.
         List<StorePlBean.DataBean.EvaluteBean> tempList=new ArrayList<>();
         if (evList.size()>1){
             flag=0;
@@ -145,23 +177,25 @@
                 TextView tv_gg=holder.getView(R.id.tv_ev_specification);
 
                 String title=evaluteBean.getShop_name();
-               // If the shop name contains both 【 and 】, the spec is taken from the last 【 to the
-               // end. For example, "机油【5L】" shows "规格: 【5L】"; otherwise the whole name is wrapped
-               // in brackets.
-               if (title.lastIndexOf("【")!=-1&&title.lastIndexOf("】")!=-1){
-                   String str1= title.substring(title.lastIndexOf("【"), title.length());
-                   tv_gg.setText("规格: "+str1);
+               // A missing or empty shop name hides the spec line. If the last 】 comes after the
+               // last 【, the spec is taken from that 【 to the end. For example, "机油【5L】" shows
+               // "规格: 【5L】"; otherwise the whole name is wrapped in brackets.
+               if (title==null||title.trim().isEmpty()){
+                   tv_gg.setVisibility(View.GONE);
                }else {
-                   tv_gg.setText("规格: 【"+title+"】");
+                   tv_gg.setVisibility(View.VISIBLE);
+                   int start=title.lastIndexOf("【");
+                   int end=title.lastIndexOf("】");
+                   if (start!=-1&&end>start){
+                       String str1= title.substring(start, title.length());
+                       tv_gg.setText("规格: "+str1);
+                   }else {
+                       tv_gg.setText("规格: 【"+title+"】");
+                   }
                }
 
                 GridView gv=holder.getView(R.id.recy_inner_cusument);
-                // Every bind appends the image lists of all reviews in evList, not only the bound
-                // one, before the grid adapter is built with this row's position.
-                for (int i = 0; i < evList.size(); i++) {
-                    List<String> imgList= evList.get(i).getImg_urls();
-                    pathList.add(imgList);
-                }
+                // pathList was filled once in initEv, so this row's images sit at its position.
                 GrildInnerBaseAdapter gba=new GrildInnerBaseAdapter(getContext(),position,pathList);
                 gv.setAdapter(gba);
             }
